The MainActivity tests stop as soon as the drawer's settings item has been tapped. Nothing checks what a user does next: pressing back from settings, or rotating the device, which rebuilds the activity. A regression there would go unnoticed. Examples are back closing the app instead of returning to the documents screen, a rebuilt activity falling back to documents, or the stored dark theme being lost on rebuild. I want cases that pin these behaviours down. Back from settings should return to documents with its title. A rebuilt activity should keep its current screen, its title and the stored theme.

Today the test class has two cases. The first starts the activity, checks that it opens on `R.id.documentsFragment` with the title "Документы", and simulates a drawer tap with `performIdentifierAction(R.id.settingsFragment, 0)`. It then checks that navigation reaches `R.id.settingsFragment` with the title "Настройки". The second writes "dark" and then "light" under `theme_prefs` and checks both `AppCompatDelegate.getDefaultNightMode()` and the night bits of the activity's configuration after each start. Every check happens right after a fresh start or a single forward navigation. No case covers going back, and no case covers the activity being rebuilt while it runs.

Both gaps matter on a device. Back from a drawer destination should pop to the start destination, not finish the activity. That only holds if the nav host intercepts the back press, which it probably does as the default nav host, but nothing here proves it. A configuration change destroys the activity and builds a new one from saved state. The nav host has to restore its back stack, the toolbar title has to follow the restored destination, and the theme stored in preferences has to still apply to the new instance. `start()` already copes with a recreation that AppCompat triggers itself, yet there is no way to force one after the activity is up.

I want three new cases. The first taps settings, presses back and expects documents again. The second taps settings, recreates the activity and expects the new instance to still be on settings with the title "Настройки". The third stores "dark", starts, recreates and expects night mode on both the delegate and the new activity's configuration.

Several of these cases repeat the same steps, so I want small helpers rather than copies. The drawer tap is three lines: fetch the `NavigationView` menu, call `performIdentifierAction`, idle the main looper. It appears in the existing test and would appear in two new ones. I will move it into a helper that takes the activity and the item id, and the existing test will call it. The checks in that test stay exactly as they are, and the comment saying it acts as a tap on the settings item stays next to the call. The preference write is two lines repeated with only the value changing. I will give it a helper that takes the theme string, still using the key "theme_prefs" and still calling `commit()` so the write is synchronous before `start()` runs.

For recreation I use the controller's own `recreate()`. It saves instance state, destroys the running activity and drives a new one back to the same lifecycle state, which is what a rotation does. I could instead build a second controller from a saved bundle by hand, but that duplicates what `recreate()` already does and loses the point that the same controller then holds the live instance. The `close()` method depends on that, because it pauses, stops and destroys whatever `controller` holds. After `recreate()` I idle the main looper so that work posted during the new `onCreate` runs, as `start()` does. Then I return `controller.get()`.

For back I call `activity.getOnBackPressedDispatcher().onBackPressed()`. This goes through the same path as the system back button, so it exercises whatever callback the nav host registers. Calling `navController.popBackStack()` or `navigateUp()` directly would bypass that wiring and test the library rather than the activity. `navigateUp()` could also be routed through the app bar configuration and open the drawer for a top-level destination. The dispatcher call needs no new import.

The back case asserts three things. The current destination is `R.id.documentsFragment`, the title is "Документы", and `activity.isFinishing()` is false. The last check is what makes the case sharp. If the nav host did not intercept back, the dispatcher would fall through to the activity and finish it. The destination check alone would not pass in that situation, because nothing pops the controller. This needs `assertFalse` as a new static import.

The recreation case asserts `assertNotSame(activity, recreated)` before anything else. Without it, a `recreate()` that silently left the old instance in place would make the later checks pass vacuously. It then looks up the `NavController` again from the recreated activity, because the old controller belongs to the destroyed instance. It checks the destination and the title against the settings values. This needs `assertNotSame` as another static import, placed in alphabetical order with the existing ones.

Here is how the examples behave. Under the present lines, starting and tapping settings gives destination `R.id.settingsFragment` and title "Настройки", and the test ends there. Under the new lines the same start and tap is followed by a back press. The expected outcome is destination `R.id.documentsFragment`, title "Документы" and a non-finishing activity. With "dark" stored, today's test sees `MODE_NIGHT_YES` and `UI_MODE_NIGHT_YES` once after start. The new case expects the same pair again on the instance returned by `recreate()`, whose configuration is a fresh object.

One edge case is the stored dark theme itself. `start()` may already have gone through one AppCompat-triggered recreation before returning. After that, the default night mode is already `MODE_NIGHT_YES`, so the explicit `recreate()` should not cause a further theme recreation. Idling once afterwards is enough. Another edge case is `close()`. Since `controller` always refers to the most recent instance, the recreated activity is the one torn down, and the static night mode is reset as before. In `storedThemeIsAppliedAtStart`, the comment about destroying the first activity because `start()` overwrites `controller` stays true, since that flow does not change apart from using the helper.

The class header comment describes what the tests check, so it needs a sentence on the new behaviour. That sentence covers back from settings returning to documents, and a recreated activity keeping its destination, its title and its stored theme. No other comment becomes false. `PreferenceManager` and `RuntimeEnvironment` are still used inside the new helper, so their imports remain.

@@ -2,6 +2,8 @@
  * Checks MainActivity's start. It opens on the documents destination with its title, and the
  * drawer's settings item moves navigation to the settings destination. The theme stored under
  * theme_prefs sets both AppCompat's default night mode and the activity's night configuration.
+ * Back from settings returns to the documents destination without finishing the activity, and a
+ * recreated activity, as after a configuration change, keeps its destination, title and theme.
  * start() builds the activity in steps so the main looper runs between create and the later
  * lifecycle calls, and it follows a recreation caused by a theme change. close() puts the static
  * night mode back to following the system, because that mode outlives each test.
@@ -9,6 +11,8 @@
 package ru.quaralix.seonsoft.rkeym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,26 @@
         return controller.get();
     }
 
+    /** Recreates the running activity, as a configuration change does, and returns the new one. */
+    private MainActivity recreate() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Taps the drawer item with the given id and lets the navigation it starts finish. */
+    private void tapDrawerItem(MainActivity activity, int itemId) {
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        drawer.performIdentifierAction(itemId, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the theme under the key MainActivity reads at start. */
+    private void storeTheme(String theme) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("theme_prefs", theme).commit();
+    }
+
     @Test
     public void startsOnTheDocumentsScreenWithTheDrawer() {
         MainActivity activity = start();
@@ -76,18 +100,43 @@
         assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof DocumentsFragment);
         assertEquals("Документы", activity.getSupportActionBar().getTitle().toString());
 
-        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // Acts as a tap on the drawer's settings item.
-        drawer.performIdentifierAction(R.id.settingsFragment, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDrawerItem(activity, R.id.settingsFragment);
         assertEquals(R.id.settingsFragment, navController.getCurrentDestination().getId());
         assertEquals("Настройки", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
+    public void backFromSettingsReturnsToDocuments() {
+        MainActivity activity = start();
+        tapDrawerItem(activity, R.id.settingsFragment);
+
+        // Acts as the system back button; the nav host pops settings off its back stack.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment_content_main);
+        assertEquals(R.id.documentsFragment, navController.getCurrentDestination().getId());
+        assertEquals("Документы", activity.getSupportActionBar().getTitle().toString());
+        // Back reaching the activity instead of the nav host would finish it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void currentScreenSurvivesRecreation() {
+        MainActivity activity = start();
+        tapDrawerItem(activity, R.id.settingsFragment);
+
+        MainActivity recreated = recreate();
+        assertNotSame(activity, recreated);
+        // The controller is looked up again because the old one belongs to the destroyed activity.
+        NavController navController = Navigation.findNavController(recreated, R.id.nav_host_fragment_content_main);
+        assertEquals(R.id.settingsFragment, navController.getCurrentDestination().getId());
+        assertEquals("Настройки", recreated.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void storedThemeIsAppliedAtStart() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("theme_prefs", "dark").commit();
+        storeTheme("dark");
         MainActivity activity = start();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // Masking uiMode keeps only the night bits, so other configuration flags do not affect the
@@ -98,11 +147,21 @@
         // then reaches only the second one.
         controller.pause().stop().destroy();
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("theme_prefs", "light").commit();
+        storeTheme("light");
         activity = start();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_NO,
                 activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
+
+    @Test
+    public void storedThemeSurvivesRecreation() {
+        storeTheme("dark");
+        start();
+
+        MainActivity recreated = recreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                recreated.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
 }
